When a promotion search comes back, the listener gives almost no trace of what happened. Errors are passed on without the error code ever being recorded. Not-modified replies, empty pages and successful pages change the list, footer and load-more state without saying so. One case is easy to misread: an empty first page keeps the previous items while the no-result layout is shown. Each callback should log what arrived and how the list state changed, with failures at warning level. The behaviour of the list itself must not change.

This listener is the only place where a promotion search response turns into list state on the fragment. It sets `pageNum` and fills `promotionItems`. It decides whether load-more stays enabled, adds or removes `loadingFooter`, and schedules `adapterUpdateTask` and `stopRefreshTask`. The only outward trace today is the `StatUtils.recordEvent` call at the top of `onSuccess`. That is a statistics event, not a diagnostic line, and it carries nothing about the page or the item count. The other three callbacks leave no trace at all.

The weakest spot is `onError`. It receives an `errCode` and throws it away: the whole body is `fragment.updateEmptyState()`. When the list ends up empty or stuck, nothing records whether the request failed, with which code, or on which page. `onNotModified` is similar. It stops loading and refreshing and turns load-more off, so the list quietly stops paging, and nothing says a not-modified reply was the cause.

`onEmptyPage` has two outcomes that look alike to a user. On page 1 it requests the no-result layout. On later pages it adds the end-of-list footer, but only when `loadingFooter` is null. Otherwise it does nothing. Knowing which branch ran, and whether the footer was already there, is what someone needs to explain an odd footer.

`onSuccess` has the subtlest case. On page 1 old items are cleared only when `items.length > 0`. An empty first page therefore keeps the previous entries in `promotionItems`, while `toggleNoResultLayout(items.length == 0)` asks for the no-result layout. That combination is intended, as the comment says, but without a log line it is hard to tell from a bug. The short-page path matters too: when fewer than 16 items arrive, `stopRefreshTask` is scheduled 300 ms later, and whether it was scheduled is worth a line.

I plan a `TAG` constant and plain `android.util.Log` calls. `android.view.View` is already imported, so the platform logger is the natural choice and needs only one more import. `StatUtils.recordEvent` is the wrong tool. It feeds event statistics and takes an event id and a count, so stuffing error codes or page numbers into it would change what is reported. Errors go to `Log.w`. Everything else is routine flow and goes to `Log.d`.

To keep the lines consistent, I add one private helper, `describeState()`. It reports `fragment.pageNum`, the size of `promotionItems` and whether `loadingFooter` is set. Every callback appends it, so a log can be read as a sequence of state snapshots. `promotionItems` is probably a `List`, given the `clear()` and `add()` calls, so `size()` should be available. That still has to be checked against the fragment. The helper is private and touches no caller-facing name. The fragment still builds the listener with `new ResultPromotionListener(this)`, which keeps working unchanged.

In `onSuccess`, the entry line is logged before the footer is removed and before `pageNum` is overwritten. So it shows the previous page next to the incoming `pageBean.getPageNo()`, the `taskTag` and `items.length`. Inside the page-1 block I log whether load-more was enabled. I give the clear step an `else` branch that only logs how many previous items are kept. A final line after the handler posts shows the resulting state. The added `else` changes no flow, because before it nothing happened in that case either.

Take an error on the second page with 32 items held and no footer, for example. Today the only effect is `updateEmptyState()`, and no code is recorded. Afterwards the same call happens, preceded by a warning such as "onError: errCode=" followed by the code, then "pageNum=2, heldItems=32, footer=false". Now a page-1 success with zero items while 20 items are held. Today the items stay, load-more is disabled, the no-result layout is requested, and nothing is logged. Afterwards the behaviour is identical, and the log shows the entry line with received=0, load-more false, "empty first page, keeping 20 previous items", the short-page note for 0 items and the final state.

Edge cases: every message only reads state, though some reads, such as `describeState()` in `onError`, sit where the existing code reads none of the same fields. `items.length` and `bean.getPageNo()` are dereferenced by the current code anyway, so logging them adds no new failure point. The 300 ms delays, the 16-item threshold, the branch conditions and the order of calls all stay exactly as they are. No comment becomes false. The strings are plain concatenation, which costs little next to a network response.

A test should pin down that behaviour is unchanged. It should show that an empty page 1 in `onSuccess` still keeps old items and still requests the no-result layout. It should show that `onEmptyPage` on page 2 with an existing footer does not add another, and that `onError` still calls `updateEmptyState` once. On Robolectric, the shadow log can also confirm a warning-level entry carrying the error code.

@@ -7,6 +7,7 @@
  */
 package com.baidu.hui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.hui.green.PromotionItem;
@@ -19,8 +20,20 @@
 
 final ResultPromotionFragment fragment;
 	
+	private static final String TAG = "ResultPromotionListener";
+
 	ResultPromotionListener(ResultPromotionFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Summarises the fragment's list state for log lines: the current page, the number of items
+	 * held in promotionItems and whether the loading footer is attached.
+	 */
+	private String describeState() {
+		return "pageNum=" + fragment.pageNum
+				+ ", heldItems=" + fragment.promotionItems.size()
+				+ ", footer=" + (null != fragment.loadingFooter);
 	}
 	
 	/**
@@ -28,6 +41,7 @@
 	 */
 	@Override
     public void onNotModified() {
+		Log.d(TAG, "onNotModified: keeping current items, disabling load-more, " + describeState());
 		fragment.refreshLayout.onLoadComplete(false,
 				fragment.refreshStartOffset, fragment.refreshEndOffset);
 		fragment.refreshLayout.setLoading(false);
@@ -37,6 +51,7 @@
 	
     @Override
     public void onError(int errCode) {// 网络返回错误
+    	Log.w(TAG, "onError: errCode=" + errCode + ", " + describeState());
     	fragment.updateEmptyState();
     }
 
@@ -50,12 +65,19 @@
         // On page 1 the condition passed to toggleNoResultLayout is true, so the no-result layout
         // is requested; later empty pages add the end-of-list footer only when none is present.
         if (bean.getPageNo() == 1) {
+        	Log.d(TAG, "onEmptyPage: empty first page, showing no-result layout, "
+        			+ describeState());
         	fragment.toggleNoResultLayout(
             		bean.getPageNo() == 1
             		|| fragment.promotionAdapter.getCount() == 0);
         } else {
         	if (null == fragment.loadingFooter) {
+        		Log.d(TAG, "onEmptyPage: pageNo=" + bean.getPageNo()
+        				+ ", adding end-of-list footer, " + describeState());
         		fragment.addFooterIfNeeded();
+            } else {
+            	Log.d(TAG, "onEmptyPage: pageNo=" + bean.getPageNo()
+            			+ ", footer already present, " + describeState());
             }
         }
     }
@@ -63,6 +85,8 @@
     @Override
     public void onSuccess(String taskTag, PromotionItem[] items,
     		UniversalPageResponseBean pageBean, PromotionListConditionBean condition) {
+    	Log.d(TAG, "onSuccess: taskTag=" + taskTag + ", pageNo=" + pageBean.getPageNo()
+    			+ ", received=" + items.length + ", before: " + describeState());
     	StatUtils.recordEvent(fragment.getActivity(), "1805", "searchResultActivity_listHttp_onSucceed", 1);
         // A footer left by an earlier empty or short page is removed, since new items are
         // arriving.
@@ -87,6 +111,7 @@
             } else {
             	fragment.refreshLayout.setEnableLoadMore(false);
             }
+            Log.d(TAG, "onSuccess: first page, loadMore=" + (items.length >= 16));
         }
 
         // 如果下拉刷新，先清空旧数据。
@@ -95,6 +120,9 @@
             // previous entries in promotionItems.
             if (items.length > 0) {
             	fragment.promotionItems.clear();
+            } else {
+            	Log.d(TAG, "onSuccess: empty first page, keeping "
+            			+ fragment.promotionItems.size() + " previous items");
             }
         }
         if (1 == fragment.pageNum) {
@@ -110,8 +138,11 @@
         // the stop task, which ends loading and adds the footer.
         fragment.handler.postDelayed(fragment.adapterUpdateTask, 300);
         if (items.length < 16) {
+        	Log.d(TAG, "onSuccess: short page of " + items.length
+        			+ " items, scheduling stop task");
         	fragment.handler.postDelayed(fragment.stopRefreshTask, 300);
         }
+        Log.d(TAG, "onSuccess: after: " + describeState());
         // An empty items array shows the no-result layout, and any items hide it.
         fragment.toggleNoResultLayout(items.length == 0);
     }
